On the member management screen, both card arrows always show, even on the first and last card where tapping them does nothing. The arrows should appear only when they can actually move the carousel, whether the page changes by tap or by swipe.

Today the imgLeft and imgRight listeners clamp the pager. Left moves only when getCurrentItem() is above 0, and right moves only when it is below mFragments.size() - 1. The arrows themselves never change. On index 0 the left arrow still shows, and a tap on it does nothing. The same is true of the right arrow on the last card. The page change listener in initPager only logs, so nothing on screen follows the current position.

I want one helper that sets the visibility of both arrows from a position. I call it once right after initPager(2) in initView, because the listener is registered after setAdapter and is not told about the starting item. I also call it from onPageSelected, which fires for arrow taps and for swipes alike. Hooking the click listeners instead would miss swipes, so onPageSelected is the right place. I use View.INVISIBLE rather than GONE so the hidden arrow keeps its space and the pager does not shift sideways. I keep the existing clamps in the click listeners as a guard, and I rewrite their comment, which says a tap at either end does nothing. The "Only logs positions" comment also becomes false, so I mend it.

The helper reads mFragments.size(). That list is assigned before initPager runs, so it is set whenever the helper is called. With a single page, both arrows would be hidden, which is correct because neither can move. The logging calls stay as they are. A test should check the visibility at index 0, at a middle index and at the last index, and after a swipe as well as after a tap.

Take the five pages built by getFragments as an example. At index 0, both arrows are visible today. With the change, imgLeft is INVISIBLE and imgRight is VISIBLE. After moving to index 2, both are VISIBLE. At index 4, imgLeft is VISIBLE and imgRight is INVISIBLE, because 4 is not below 5 - 1.

@@ -137,11 +137,13 @@
         mFragments = getFragments();
 
         initPager(2);
+        // The listener in initPager is not told about the starting item, so set the arrows here.
+        updateArrows(vpMain.getCurrentItem());
 
         imgLeft.setOnClickListener(view -> {
             // Both arrows clamp to the page range. With five pages the left arrow stops at index 0
-            // and the right arrow at mFragments.size() - 1 = 4, so a tap at either end does
-            // nothing.
+            // and the right arrow at mFragments.size() - 1 = 4. updateArrows hides an arrow at its
+            // end, so the clamp only guards against a stray tap.
             if (vpMain.getCurrentItem() > 0) {
                 vpMain.setCurrentItem((vpMain.getCurrentItem() - 1));
             }
@@ -190,7 +192,8 @@
                 .create(vpMain));
         mAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), mFragments, null);
         vpMain.setAdapter(mAdapter);
-        // Only logs positions and scroll states; a page change updates no other view.
+        // Logs positions and scroll states; a selected page also updates the arrow visibility,
+        // whether it came from an arrow tap or a swipe.
         vpMain.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -200,6 +203,7 @@
             @Override
             public void onPageSelected(int i) {
                 Log.e("输出onPageSelected", "" + i);
+                updateArrows(i);
             }
 
             @Override
@@ -207,6 +211,15 @@
                 Log.e("输出onPage", "" + i);
             }
         });
+    }
+
+    /**
+     * Hides the left arrow on the first page and the right arrow on the last page, so the arrows
+     * only show where a tap can move the pager. INVISIBLE keeps their space in the layout.
+     */
+    private void updateArrows(int position) {
+        imgLeft.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        imgRight.setVisibility(position < mFragments.size() - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
